The effect tests spell the same rules out more than once. The "paint until the effect is over, up to a limit, and count the steps" loop is written twice, once as a while and once as a for, and the star's three growth steps are a third hand-rolled version of it. The block part's on-screen box (screen centre or walker Y plus the shape scaled by the zoom) is computed in the bullet helper and again, coordinate by coordinate, in the block test. Each rule should live in one place, so the checked box and the drawn box cannot drift apart. No existing check may be weakened.

The first test checks three effects the same way. It paints an effect repeatedly until `isEffectOver()` turns true or a limit is reached, then looks at how many paints that took. For the bomb blast this is a `while` loop with a separate `paints` counter capped at 30. For the crash blast it is a `for` loop that reuses the same counter, also capped at 30. For the gold star it is a `for` loop of exactly three paints that asserts the effect is not over before each one, followed by a check that it is over. These are three spellings of one operation, and only the paint position (100,100 against 50,50) and the limit differ.

The second duplication is in the block-hit rule. `stopsBullet` builds each part's rectangle inline from `240 + Util.getScaleValue(part.getX(), zoom)`, `walkerY + Util.getScaleValue(part.getY(), zoom)` and the scaled width and height. The block test then writes out the same four expressions for part 626 to assert 140, 457, 100 and 43. If someone adjusts the rule in one place, for example the centre offset or which coordinate gets the walker Y, the assertions and the hit test would silently describe different boxes. The test's own name says the parts are "hit where drawn", so the box it asserts must be the box the bullet check uses.

My plan is two small private helpers. `paintUntilOver(effect, x, y, limit)` paints on the shared `canvas` at the given point while the effect is not over and fewer than `limit` paints have happened, then returns the count. It cannot be static, because it uses the instance `canvas`. `scaledBox(part, walkerY, zoom)` returns the four scaled coordinates as an `int[]` in x, y, width, height order, which is the argument order `isRectCollision` takes for the first rectangle. `stopsBullet` then passes `box[0..3]`, and the block test compares the whole array with `assertArrayEquals`. That needs a new static import next to the other `org.junit.Assert` imports.

I considered a helper that returns the collision result directly and stops exposing the box. But the block test wants the box values themselves, so a box-returning helper serves both uses. An `EShape` or a rectangle type would need something outside this file. An `int[]` keeps the test self-contained, and `assertArrayEquals` reports the differing index, so a failure still shows which coordinate is off.

Keeping every check at full strength needs care, especially for the star. Today it asserts "not over" before each of three paints and "over" afterwards. With a limit of 3, `paintUntilOver(star, 50, 50, 3)` returns 3 exactly when the effect was not over before the first, second and third paint. If it ended after two steps, the call would return 2 and `assertEquals(3, ...)` would fail, just as the old `assertFalse` would have failed on the third pass. The following `assertTrue(star.isEffectOver())` stays as it is. So the new pair of assertions accepts and rejects the same behaviour as the loop, and the comment about growing over three steps stays true.

For the blasts, the old loops stop at 30 paints, and so does the helper. The blast case still asserts fewer than 10 paints, and the crash case still asserts at most 20. The blast is still cloned before painting, so the shared effect in the loaded group is not advanced. The crash effect is taken straight from `getEffect(5)`, as before. Both helper calls paint at (100,100), so nothing drawn to the bitmap changes either. The screen is erased before the star's pixel checks anyway.

A worked example for the box: at zoom 9 and walker Y 500, part 626 gives 140, 457, 100 and 43 under the current four expressions. `scaledBox(left, 500, zoom)` yields `{ 140, 457, 100, 43 }` from the very same expressions, so the array assertion holds. In `stopsBullet`, a bullet at (190, 490) with the height of shape 2133 is tested against the box `{box[0], box[1], box[2], box[3]}`, which is identical to the inline arguments it gets today. So the true and false expectations for x 190 and 290, and the flip after `setVisibility(true)` on layer 2, behave exactly as before.

One subtlety in `stopsBullet` is evaluation order. Today `hit |= visible && isRectCollision(...)` computes the scaled values only when the layer is visible. Computing the box before the `&&` means the scaling runs for hidden layers too. `getScaleValue` is a pure arithmetic helper as far as these tests use it, so computing the box early changes no result. The visibility test still short-circuits the collision call. I keep `Util.findShape(road, PARTS[i])` inside the loop, as it is now.

I also move the javadoc wording so it fits. The "screen centre / walker Y plus the shape scaled by the zoom" sentence belongs on `scaledBox`. The `stopsBullet` comment keeps the rule that part i is hit only while layer i is visible, and it now points to the box helper for the geometry. The `ERect` cast on `left` stays, because it still documents and checks that shape 626 is a rectangle.

Nothing here touches the effect engine itself or any other file. Only test-private members change, so no caller elsewhere is affected. What the tests pin down stays the same: blasts end within their tick budgets, the star needs three steps and then holds its full-size pixel at 0xffffc820 until `reset()`, and block parts collide exactly where they are drawn, with a hidden part letting bullets through.

@@ -1,5 +1,6 @@
 package com.garlevel.effectengine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -27,31 +28,29 @@
 	private final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(screen);
 
+	/** Paints the effect at x, y while it is not over, at most limit times; returns the paint count. */
+	private int paintUntilOver(Effect effect, int x, int y, int limit) {
+		int paints = 0;
+		while (!effect.isEffectOver() && paints < limit) {
+			effect.paint(canvas, x, y, false, null);
+			paints++;
+		}
+		return paints;
+	}
+
 	@Test
 	public void oneShotsEndInTimeHoldTheirLastStepAndRewind() throws Exception {
 		// A bomb blast must end (the mafia and cop counters wait for it) before 10 painted steps
 		// of 10 damage empty a full life; the crash blast within the 21 ticks before the result.
 		Effect blast = load("smallbomb.effect").getEffect(0).clone();
-		int paints = 0;
-		while (!blast.isEffectOver() && paints < 30) {
-			blast.paint(canvas, 100, 100, false, null);
-			paints++;
-		}
-		assertTrue(paints < 10);
-		Effect crash = load("road.effect").getEffect(5);
-		for (paints = 0; !crash.isEffectOver() && paints < 30; paints++) {
-			crash.paint(canvas, 100, 100, false, null);
-		}
-		assertTrue(paints <= 20);
+		assertTrue(paintUntilOver(blast, 100, 100, 30) < 10);
+		assertTrue(paintUntilOver(load("road.effect").getEffect(5), 100, 100, 30) <= 20);
 
 		// The gold star grows over three steps, then stays at full size (64 px) on every paint.
 		EffectGroup win = load("win.effect");
 		Effect star = win.getEffect(0);
 		Effect own = star.clone();
-		for (int i = 0; i < 3; i++) {
-			assertFalse(star.isEffectOver());
-			star.paint(canvas, 50, 50, false, null);
-		}
+		assertEquals(3, paintUntilOver(star, 50, 50, 3));
 		assertTrue(star.isEffectOver());
 		screen.eraseColor(0);
 		star.paint(canvas, 50, 50, false, null);
@@ -68,18 +67,26 @@
 	private static final int[] PARTS = { 623, 626, 627, 628 };
 
 	/**
-	 * The block rule of SimpleBlocks and Bullet: part i is hit only while layer i is visible; its
-	 * box is the screen centre / walker Y plus the shape scaled by the zoom.
+	 * A block part's box as SimpleBlocks draws and hits it: the screen centre / walker Y plus the
+	 * shape scaled by the zoom, as { x, y, width, height }.
+	 */
+	private static int[] scaledBox(EShape part, int walkerY, int zoom) {
+		return new int[] { 240 + Util.getScaleValue(part.getX(), zoom), walkerY + Util.getScaleValue(part.getY(), zoom),
+				Util.getScaleValue(part.getWidth(), zoom), Util.getScaleValue(part.getHeight(), zoom) };
+	}
+
+	/**
+	 * The block rule of SimpleBlocks and Bullet: part i is hit only while layer i is visible, within
+	 * its scaled box.
 	 */
 	private static boolean stopsBullet(EffectGroup road, int walkerY, int zoom, int bulletX, int bulletY, int h) {
 		Effect block = road.getEffect(0);
 		boolean hit = false;
 		for (int i = 0; i < 4; i++) {
-			EShape part = Util.findShape(road, PARTS[i]);
+			int[] box = scaledBox(Util.findShape(road, PARTS[i]), walkerY, zoom);
 			hit |= block.getEffectLayers().elementAt(i).isVisibility()
-					&& com.garlevel.util.Util.isRectCollision(240 + Util.getScaleValue(part.getX(), zoom),
-							walkerY + Util.getScaleValue(part.getY(), zoom), Util.getScaleValue(part.getWidth(), zoom),
-							Util.getScaleValue(part.getHeight(), zoom), bulletX, bulletY - h, 4, h << 2);
+					&& com.garlevel.util.Util.isRectCollision(box[0], box[1], box[2], box[3], bulletX, bulletY - h,
+							4, h << 2);
 		}
 		return hit;
 	}
@@ -90,10 +97,7 @@
 		// A block at Y 500 on the 800 px road: zoom -29 + 500 / (800 / 60) = 9, parts 9 % larger.
 		int zoom = 9;
 		ERect left = (ERect) Util.findShape(road, 626);
-		assertEquals(140, 240 + Util.getScaleValue(left.getX(), zoom));
-		assertEquals(457, 500 + Util.getScaleValue(left.getY(), zoom));
-		assertEquals(100, Util.getScaleValue(left.getWidth(), zoom));
-		assertEquals(43, Util.getScaleValue(left.getHeight(), zoom));
+		assertArrayEquals(new int[] { 140, 457, 100, 43 }, scaledBox(left, 500, zoom));
 
 		// Drawn the same way: 627 (240..340) is hidden at first, 628 covers 340..440.
 		Effect block = road.getEffect(0);
